Updating a tip always overwrites the stored date, header, description, history sequence and id with whatever the input holds. A caller who only wants to correct the header must therefore resend everything else, because a description left null replaces the stored text with null. Callers should be able to ask for an update in which fields left null in the input keep their stored values, and get back the complete resulting row. An empty but non-null text must still replace the stored one. Existing update calls must keep working exactly as they do now.

The update works on the first row found by primary key. It sets five values on that row straight from the input cargo: tip date, tip header, tip description, history sequence and tip id. Each setter call is unconditional, so the input is treated as a full replacement for those fields, and nothing distinguishes a field the caller wants cleared from one the caller simply did not fill in.

That is workable for an edit screen that loads a whole tip and posts all of it back. It is awkward for a narrower correction. Suppose the stored row has the header "Saving" and the description "Press F8 to save", and a caller passes a cargo with the right key, the header "Saving a case" and a null description. Under the present lines the row ends up with the new header and a null description, and that row is what gets handed to update. The only protection is for the caller to read the tip first and copy every value across, although the method has already fetched the stored row itself.

The stored row is therefore the natural place to solve this. It already carries the old values, so keeping one means only refraining from calling the setter. I don't need another query, and I don't need to merge the other way by writing stored values into the caller's cargo. That second route would alter an object the caller owns, and it would hide which fields had really been supplied.

I can't make the new behaviour the default. Some callers may rely on null to clear a description or a date, and a silent switch would leave old text in place with no error to reveal it. So the one-argument updateToolTip keeps its signature and passes false to an overload taking a keepUnset flag. With false, all five setters run just as they do today, nulls included. Only a caller who passes true gets the partial update.

The test for an unset field is null and nothing else. Treating empty text as unset is tempting, but then a partial update could never blank out a description. With keepUnset true, the earlier example ends with the header "Saving a case" and the description "Press F8 to save". If the same caller sends a zero-length description instead of null, the stored text is replaced by that zero-length value, with the flag on or off. A caller who wants an actual null written uses the existing form.

I apply the same rule to all five fields rather than only to header and description. A forgotten date or history sequence is lost just as easily as a description, and a rule with exceptions is harder to remember. For whichever values form the primary key the rule should make little practical difference, since the row was found by them and the input probably matches what is stored. Sending a null history sequence should not wipe the stored one in this mode, whether or not it is part of that key.

The decision goes into one small private method, shouldCopy, which takes the input value and the flag. Writing the condition out five times would invite one copy to drift from the others. Its value parameter is an Object, so it accepts whatever type each getter returns. If one of them returns a primitive, the value is boxed, is never null and is always copied; the history sequence is the likeliest candidate, and its type still has to be checked. In that case a caller must fill it in even for a partial update, so the comment on the overload says that values which cannot be null are always copied.

Failure handling stays put. If no row comes back by primary key, indexing the first element still throws, and the exception is logged and rethrown, because the condition sits inside the same try block and still touches that element for any supplied field. If every field is null with the flag on, evaluation moves on to setCargo with the first element, which fails in the same way on an empty array. When a row does exist, that all-null case writes it back with its values as they were.

The returned object is still the stored row that was written. That matters more now, because after a partial update it holds the kept values beside the new ones, while the input holds only part of the tip. Two comments have to follow: the class description should mention the option, and the remark before the write should no longer suggest that every value comes from the input.

Tests should pin the one-argument call with a null description still writing null, so the default cannot shift unnoticed. With the flag on, they should check that each null field keeps its stored value, that a supplied header replaces the old one, that a zero-length description is written, and that the returned cargo shows the merged row. A case with no matching row should still throw with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Runs tip-of-day reads and writes, each through a new FwTipOfDayCollection that holds the input
  * cargo and either runs a named query or updates. An update reads the stored row by primary key,
- * copies five fields onto it from the input and writes that row back, while an insert writes the
- * input directly through update. Search returns null when its query fails, while the two lookups
+ * copies five fields onto it from the input and writes that row back. On request, the fields that
+ * are null in the input keep their stored values. An insert writes the input directly through
+ * update. Search returns null when its query fails, while the two lookups
  * pass their errors to the caller. Each call builds its own collections, so nothing is shared
  * between calls.
  */
@@ -21,6 +22,20 @@
 	 * row, then writes it. Failures are logged and rethrown.
 	 */
 	public FwTipOfDayCargo updateToolTip(FwTipOfDayCargo  fwTipCargo)throws Exception {
+		// Every field is taken over, so a null in the input clears the stored value.
+		return updateToolTip(fwTipCargo, false);
+	}
+
+	/**
+	 * Updates the stored row from the input, optionally only in part. When keepUnset is true, a
+	 * field that is null in the input keeps its stored value, while an empty text still replaces
+	 * it. Values that cannot be null are always copied. When keepUnset is false, all five fields
+	 * are copied, nulls included.
+	 *
+	 * The returned cargo is the complete row as written, with the kept values in it. Failures are
+	 * logged and rethrown.
+	 */
+	public FwTipOfDayCargo updateToolTip(FwTipOfDayCargo  fwTipCargo, boolean keepUnset)throws Exception {
 		FwTipOfDayCollection fwColl = new FwTipOfDayCollection();
 		FwTipOfDayCollection fwCol3 = new FwTipOfDayCollection();
 		FwTipOfDayCargo fwTipretCargo = new FwTipOfDayCargo();
@@ -32,18 +47,29 @@
 			fwColl= new FwTipOfDayCollection();
 			// Only the first row found by primary key is used. If none comes back, the resulting
 			// exception is logged and rethrown.
-			fwTipretCargos[0].setTipDate(fwTipCargo.getTipDate());
-			fwTipretCargos[0].setTipHeader(fwTipCargo.getTipHeader());
-			fwTipretCargos[0].setTipDescription(fwTipCargo.getTipDescription());
-			fwTipretCargos[0].setHistorySeq(fwTipCargo.getHistorySeq());			
-			fwTipretCargos[0].setTipId(fwTipCargo.getTipId());		
+			// A field that is not copied simply keeps what the stored row already holds.
+			if(shouldCopy(fwTipCargo.getTipDate(), keepUnset)){
+				fwTipretCargos[0].setTipDate(fwTipCargo.getTipDate());
+			}
+			if(shouldCopy(fwTipCargo.getTipHeader(), keepUnset)){
+				fwTipretCargos[0].setTipHeader(fwTipCargo.getTipHeader());
+			}
+			if(shouldCopy(fwTipCargo.getTipDescription(), keepUnset)){
+				fwTipretCargos[0].setTipDescription(fwTipCargo.getTipDescription());
+			}
+			if(shouldCopy(fwTipCargo.getHistorySeq(), keepUnset)){
+				fwTipretCargos[0].setHistorySeq(fwTipCargo.getHistorySeq());
+			}
+			if(shouldCopy(fwTipCargo.getTipId(), keepUnset)){
+				fwTipretCargos[0].setTipId(fwTipCargo.getTipId());
+			}
 			fwCol3.setCargo(fwTipretCargos[0]);
 			fwTipretCargo = fwTipretCargos[0];
 			
 			fwColl= new FwTipOfDayCollection();
 			fwColl.setCargo(fwTipretCargo);
 			// The collection passes itself to update, so the row written is the stored row
-			// carrying the input's values, and that same object is returned.
+			// carrying the values copied above, and that same object is returned.
 			fwColl.update(fwColl);
 		}catch(Exception e){
 			Debug.println("Exception in updatetooltip",e);
@@ -52,6 +78,14 @@
 		return fwTipretCargo;
 	}
 
+
+	/**
+	 * Tells whether an input value goes onto the stored row. Only a null value is held back, and
+	 * only when the caller asked to keep unset fields.
+	 */
+	private boolean shouldCopy(Object inputValue, boolean keepUnset) {
+		return !keepUnset || inputValue != null;
+	}
 
 	/**
 	 * Insert goes through update. On failure the error is logged and rethrown.
